The barrage screen forgets every setting as soon as it closes. Someone who picks red text on a blue background at the fastest speed gets white on black at the slowest speed the next time they open it, and the settings dialog again shows the first entries as selected. The chosen text color, background color and speed should be remembered across launches. The screen should start with them applied, and the dialog should open with them already selected. When nothing has been chosen yet, the current defaults should still apply.

Right now every starting value on this screen is a literal. initData sets the marquee text to "#FFFFFF", the background to "#000000" and the duration to 8000. settingsDialog builds two lists of MyColorBean in which only entry 0 is created checked. oldTextPos and oldBgPos both start at 0 to match those lists. The three speed cases in onClickCallback set their styling and duration, and onItemClickCallback applies a color, but the choice lives only in the views and adapters. Once the activity is finished, all of it is gone. The dialog is rebuilt from scratch on the next launch, and the screen returns to white on black at 8000.

That is the gap I want to close. A user who sets up a display they like has to redo three choices every time they open it. I want the text color, background color and speed to survive across launches through the activity's SharedPreferences. The preferences are private to the app, and a small file with three keys is enough. I store the color as its string, exactly as it appears in the palette, and the speed as the option index 0, 1 or 2. This adds a new preferences file and does not touch anything already stored.

Storing the color string rather than a list index keeps the saved value meaningful even if the palette is reordered later. Both lists share all their colors, so storing an index would also make it easy to mix up which list it belongs to. On read, I resolve the string back to its position in the relevant palette. If it is not there, I fall back to position 0, which is the current default. The speed index is clamped the same way: anything outside the length of the durations array becomes 0, meaning speed option 1 and 8000.

Restoring a selection means the lists can no longer hard-code which entry is checked. So I turn the two palettes into String arrays: TEXT_COLORS in the current order, and BG_COLORS with the first two entries swapped, as the current lists have them. A small builder loops over an array and marks only the entry whose index equals the restored position. The 14 colors and their order stay exactly as they are. With no saved settings the restored position is 0, so the lists come out identical to today's: "#FFFFFF" checked in the text list and "#000000" checked in the background list.

The comment on oldTextPos and oldBgPos explains why they must agree with the single checked entry: onItemClickCallback unchecks whatever oldTextPos points at. If I restore row 2 as checked but leave oldTextPos at 0, the next tap would clear row 0 (already clear) and leave row 2 checked next to the new row. Two entries would then look selected. So settingsDialog assigns oldTextPos and oldBgPos from the restored positions just before building each list. I also rewrite that field comment, because the claim that both always start at 0 stops being true.

I don't want to depend on whether the base class calls initView or initData first, since I can't be sure of that order. So neither method uses values cached by the other. Each reads the preferences through the same helper, getSavedColorPos, and both agree because they resolve the same stored string against the same array. initData applies TEXT_COLORS and BG_COLORS at the resolved positions and SPEED_DURATIONS at the saved speed position, then starts scrolling as before.

The speed side is where the code is most repetitive. Each of the three cases restyles all three views by hand, with one view getting full "#FFFFFF" text and the selection shape, and the other two getting "#50FFFFFF" and no background. The dialog also needs that restyling when it opens with speed option 3 restored, because otherwise the layout's own default styling would disagree with the 3000 duration on screen. Writing that block a fourth time would be worse than today. So I pull the styling into showSpeedSelected, which walks the three views in an array and highlights only the one at the given index. Then selectSpeed styles the options, sets the duration from SPEED_DURATIONS and saves the index. The three cases shrink to one call each, with indexes 0, 1 and 2. The colors, drawable and durations 8000, 5000 and 3000 stay as they are. settingsDialog calls only showSpeedSelected, because the duration is initData's job.

I considered a simpler route: keep the literal lists and the three long speed cases, and patch the checked flag and styling afterwards. That would mean finding the bean at the saved position and flipping it, then repeating the speed styling in yet another place. It leaves two sources of truth for each default and makes the palette harder to keep in step between initData, the dialog and the listener. Working from arrays gives one place where the colors, their order and the durations are defined.

onItemClickCallback keeps its existing uncheck-then-check sequence and still applies the color through Color.parseColor. After applying, it writes the tapped entry's color string under the key for its list. I use apply() rather than commit() so the write happens off the main thread. Tapping the already-checked entry writes the same value again, which is harmless. The background branch still tracks oldBgPos separately and writes its own key, so the two selections stay independent in storage as they already are on screen.

Here is a concrete case. On a fresh install the user taps text entry 2 ("#FF2F2F") and background entry 5 ("#0059F1"), then speed option 3. Under the present lines the next launch shows "#FFFFFF" on "#000000" at 8000, and the dialog has rows 0 and 0 checked with speed 1 highlighted. Under the new lines the stored values are "#FF2F2F", "#0059F1" and 2. On the next launch both lookups resolve to positions 2 and 5, so the text is red on blue at 3000. The dialog opens with text row 2 and background row 5 checked, oldTextPos is 2, oldBgPos is 5, and speed option 3 is highlighted.

For a second case, suppose someone later takes "#FF2F2F" out of the palette while a user still has it stored. getSavedColorPos finds no match and returns 0, so the screen shows "#FFFFFF" text and row 0 is checked. Display and dialog still agree, and the first tap overwrites the stale value. A stored speed of 7 would likewise fall back to index 0 and 8000, instead of throwing on the array lookup.

Besides the two new imports for Context and SharedPreferences, several comments would become untrue. The header says initData always uses the literal colors and duration and does not mention saving. The comment in initData says its values are fixed. The comment over the speed cases lists the restyling that now lives in showSpeedSelected. The comment in onItemClickCallback does not mention saving. I rewrite each of them to describe the new behaviour. The back button's FinishClickListener and the launch from ToolFragment are untouched, and the activity's public overrides keep their signatures.

A test should pin down a few things. With empty preferences, the screen and dialog must match today's defaults exactly. A saved color and speed must be applied on the next creation, with the matching row checked and the matching speed option highlighted. After a restore to row N, tapping another row must leave exactly one checked entry. And unknown or out-of-range stored values must fall back to entry 0 and speed option 1.

@@ -1,14 +1,18 @@
 /*
- * Runs a full-screen scrolling text display. initData sets "#FFFFFF" text on a "#000000"
- * background, sets a duration of 8000 and starts scrolling. initView wires the clicks and builds
- * the settings dialog once. onClickCallback handles the play/pause button, taps on the background
- * that hide or show the controls, and the dialog's three speed options, each of which sets a new
- * marquee duration. onItemClickCallback handles taps in the dialog's two color lists: it keeps one
- * checked entry per list and applies that color to the text or the background.
+ * Runs a full-screen scrolling text display. initData applies the saved text color, background
+ * color and speed, falling back to "#FFFFFF" text on a "#000000" background with a duration of
+ * 8000, and starts scrolling. initView wires the clicks and builds the settings dialog once, with
+ * the saved choices selected. onClickCallback handles the play/pause button, taps on the
+ * background that hide or show the controls, and the dialog's three speed options, each of which
+ * sets and saves a new marquee duration. onItemClickCallback handles taps in the dialog's two
+ * color lists: it keeps one checked entry per list, applies that color to the text or the
+ * background and saves it.
  */
 package app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,11 +61,86 @@
     private DialogColorAdapter textAdapter;
     private DialogColorAdapter bgAdapter;
     /**
-     * Index of the checked entry in each color list. Both start at 0 because entry 0 is the only
-     * one created checked, and onItemClickCallback depends on this to uncheck the previous entry.
+     * Index of the checked entry in each color list. settingsDialog sets both to the restored
+     * entry, the only one created checked, and onItemClickCallback depends on this to uncheck the
+     * previous entry.
      */
     private int oldTextPos = 0;
     private int oldBgPos = 0;
+
+    /**
+     * Preferences file and keys that keep the chosen colors and speed between launches.
+     */
+    private static final String PREFS_NAME = "barrage_settings";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_SPEED = "speed";
+    /**
+     * Color choices of the two lists; entry 0 of each is the default. The background list has the
+     * first two text colors swapped.
+     */
+    private static final String[] TEXT_COLORS = {"#FFFFFF", "#000000", "#FF2F2F", "#996BFF", "#22FF81",
+            "#0059F1", "#20F6FF", "#FFCEAB", "#FFBC7B", "#FF9A2B", "#60D482", "#4DEDCA", "#45A8E4", "#FFE424"};
+    private static final String[] BG_COLORS = {"#000000", "#FFFFFF", "#FF2F2F", "#996BFF", "#22FF81",
+            "#0059F1", "#20F6FF", "#FFCEAB", "#FFBC7B", "#FF9A2B", "#60D482", "#4DEDCA", "#45A8E4", "#FFE424"};
+    /**
+     * Marquee durations of speed options 1, 2 and 3; entry 0 is the default.
+     */
+    private static final int[] SPEED_DURATIONS = {8000, 5000, 3000};
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the saved color in the given list, or 0 when nothing is saved or the saved
+     * color is not in the list.
+     */
+    private int getSavedColorPos(String key, String[] colors) {
+        String saved = getSettings().getString(key, colors[0]);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getSavedSpeedPos() {
+        int pos = getSettings().getInt(KEY_SPEED, 0);
+        return pos >= 0 && pos < SPEED_DURATIONS.length ? pos : 0;
+    }
+
+    private List<MyColorBean> buildColorList(String[] colors, int checkedPos) {
+        List<MyColorBean> beans = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            beans.add(new MyColorBean(colors[i], i == checkedPos));
+        }
+        return beans;
+    }
+
+    /**
+     * Gives the speed option at pos full "#FFFFFF" text and the selection shape, and clears the
+     * other two backgrounds and dims their text with "#50FFFFFF", whose leading byte is the alpha.
+     */
+    private void showSpeedSelected(int pos) {
+        TextView[] speedViews = {settingSpeed1, settingSpeed2, settingSpeed3};
+        for (int i = 0; i < speedViews.length; i++) {
+            if (i == pos) {
+                speedViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                speedViews[i].setBackgroundResource(R.drawable.shape_barrage_speed_sel);
+            } else {
+                speedViews[i].setTextColor(Color.parseColor("#50FFFFFF"));
+                speedViews[i].setBackground(null);
+            }
+        }
+    }
+
+    private void selectSpeed(int pos) {
+        showSpeedSelected(pos);
+        mDataBinding.tvBarrageMarquee.setRndDuration(SPEED_DURATIONS[pos]);
+        getSettings().edit().putInt(KEY_SPEED, pos).apply();
+    }
 
     /**
      * Must run before the settings icon can be tapped, since mySettingDialog stays null until this
@@ -86,24 +165,13 @@
         settingSpeed1.setOnClickListener(this);
         settingSpeed2.setOnClickListener(this);
         settingSpeed3.setOnClickListener(this);
-
-        // Text color choices: 14 entries, with only entry 0 ("#FFFFFF") checked, matching the text
-        // color set in initData and oldTextPos = 0.
-        List<MyColorBean> colorBeans = new ArrayList<>();
-        colorBeans.add(new MyColorBean("#FFFFFF", true));
-        colorBeans.add(new MyColorBean("#000000", false));
-        colorBeans.add(new MyColorBean("#FF2F2F", false));
-        colorBeans.add(new MyColorBean("#996BFF", false));
-        colorBeans.add(new MyColorBean("#22FF81", false));
-        colorBeans.add(new MyColorBean("#0059F1", false));
-        colorBeans.add(new MyColorBean("#20F6FF", false));
-        colorBeans.add(new MyColorBean("#FFCEAB", false));
-        colorBeans.add(new MyColorBean("#FFBC7B", false));
-        colorBeans.add(new MyColorBean("#FF9A2B", false));
-        colorBeans.add(new MyColorBean("#60D482", false));
-        colorBeans.add(new MyColorBean("#4DEDCA", false));
-        colorBeans.add(new MyColorBean("#45A8E4", false));
-        colorBeans.add(new MyColorBean("#FFE424", false));
+        // Highlights the saved speed option, matching the duration applied in initData.
+        showSpeedSelected(getSavedSpeedPos());
+
+        // Text color choices from TEXT_COLORS, with only the saved entry (entry 0, "#FFFFFF", when
+        // nothing is saved) checked, matching the text color applied in initData and oldTextPos.
+        oldTextPos = getSavedColorPos(KEY_TEXT_COLOR, TEXT_COLORS);
+        List<MyColorBean> colorBeans = buildColorList(TEXT_COLORS, oldTextPos);
         StkRecycleView rvDialogTextColorList = inflate.findViewById(R.id.rvDialogTextColorList);
         // Horizontal list. Item taps go to onItemClickCallback, which tells the two lists apart by
         // comparing the adapter with textAdapter and bgAdapter.
@@ -113,23 +181,10 @@
         textAdapter.setOnItemClickListener(this);
         textAdapter.setList(colorBeans);
 
-        // Background choices use the same 14 colors with the first two swapped, so the checked
-        // entry 0 ("#000000") matches the background set in initData and oldBgPos = 0.
-        List<MyColorBean> colorBgBeans = new ArrayList<>();
-        colorBgBeans.add(new MyColorBean("#000000", true));
-        colorBgBeans.add(new MyColorBean("#FFFFFF", false));
-        colorBgBeans.add(new MyColorBean("#FF2F2F", false));
-        colorBgBeans.add(new MyColorBean("#996BFF", false));
-        colorBgBeans.add(new MyColorBean("#22FF81", false));
-        colorBgBeans.add(new MyColorBean("#0059F1", false));
-        colorBgBeans.add(new MyColorBean("#20F6FF", false));
-        colorBgBeans.add(new MyColorBean("#FFCEAB", false));
-        colorBgBeans.add(new MyColorBean("#FFBC7B", false));
-        colorBgBeans.add(new MyColorBean("#FF9A2B", false));
-        colorBgBeans.add(new MyColorBean("#60D482", false));
-        colorBgBeans.add(new MyColorBean("#4DEDCA", false));
-        colorBgBeans.add(new MyColorBean("#45A8E4", false));
-        colorBgBeans.add(new MyColorBean("#FFE424", false));
+        // Background choices from BG_COLORS, with only the saved entry (entry 0, "#000000", when
+        // nothing is saved) checked, matching the background applied in initData and oldBgPos.
+        oldBgPos = getSavedColorPos(KEY_BG_COLOR, BG_COLORS);
+        List<MyColorBean> colorBgBeans = buildColorList(BG_COLORS, oldBgPos);
         StkRecycleView rvDialogBgColorList = inflate.findViewById(R.id.rvDialogBgColorList);
         rvDialogBgColorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         bgAdapter = new DialogColorAdapter();
@@ -140,12 +195,11 @@
 
     @Override
     public void initData() {
-        // These starting values match the checked entry of each color list and the duration that
-        // speed option 1 sets, so the dialog agrees with the screen until the user changes
-        // something.
-        mDataBinding.tvBarrageMarquee.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.llBarrageBgView.setBackgroundColor(Color.parseColor("#000000"));
-        mDataBinding.tvBarrageMarquee.setRndDuration(8000);
+        // The starting values come from the saved settings, or from entry 0 of each list when
+        // nothing is saved, and match the checked entries and speed option the dialog shows.
+        mDataBinding.tvBarrageMarquee.setTextColor(Color.parseColor(TEXT_COLORS[getSavedColorPos(KEY_TEXT_COLOR, TEXT_COLORS)]));
+        mDataBinding.llBarrageBgView.setBackgroundColor(Color.parseColor(BG_COLORS[getSavedColorPos(KEY_BG_COLOR, BG_COLORS)]));
+        mDataBinding.tvBarrageMarquee.setRndDuration(SPEED_DURATIONS[getSavedSpeedPos()]);
         mDataBinding.tvBarrageMarquee.startScroll();
         mDataBinding.ivBarrageStart.setImageResource(R.drawable.aicon_zanting);
         mDataBinding.etBarrageContent.addTextChangedListener(new BarrageTextWatcher(this, 1));
@@ -199,35 +253,16 @@
                 mDataBinding.ivBarrageBack.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
                 mDataBinding.llBarrageBottom.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
                 break;
-            // Each speed option gives its own view full "#FFFFFF" text and the selection shape,
-            // clears the other two backgrounds and dims their text with "#50FFFFFF", whose leading
-            // byte is the alpha. Options 1, 2 and 3 set durations of 8000, 5000 and 3000.
+            // Each speed option highlights itself and dims the other two, sets its duration from
+            // SPEED_DURATIONS (8000, 5000 and 3000 for options 1, 2 and 3) and saves the choice.
             case R.id.tvDialogSettingsSpeed1:
-                settingSpeed1.setTextColor(Color.parseColor("#FFFFFF"));
-                settingSpeed2.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed3.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed1.setBackgroundResource(R.drawable.shape_barrage_speed_sel);
-                settingSpeed2.setBackground(null);
-                settingSpeed3.setBackground(null);
-                mDataBinding.tvBarrageMarquee.setRndDuration(8000);
+                selectSpeed(0);
                 break;
             case R.id.tvDialogSettingsSpeed2:
-                settingSpeed1.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed2.setTextColor(Color.parseColor("#FFFFFF"));
-                settingSpeed3.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed1.setBackground(null);
-                settingSpeed2.setBackgroundResource(R.drawable.shape_barrage_speed_sel);
-                settingSpeed3.setBackground(null);
-                mDataBinding.tvBarrageMarquee.setRndDuration(5000);
+                selectSpeed(1);
                 break;
             case R.id.tvDialogSettingsSpeed3:
-                settingSpeed1.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed2.setTextColor(Color.parseColor("#50FFFFFF"));
-                settingSpeed3.setTextColor(Color.parseColor("#FFFFFF"));
-                settingSpeed1.setBackground(null);
-                settingSpeed2.setBackground(null);
-                settingSpeed3.setBackgroundResource(R.drawable.shape_barrage_speed_sel);
-                mDataBinding.tvBarrageMarquee.setRndDuration(3000);
+                selectSpeed(2);
                 break;
         }
     }
@@ -237,7 +272,8 @@
         // The old entry is unchecked before the new one is checked, so tapping the same entry
         // again unchecks and then rechecks it and it stays selected. notifyItemChanged redraws
         // only the two affected rows. Example: with oldTextPos 0, tapping position 3 clears row 0,
-        // stores 3, checks row 3 and applies its color string through Color.parseColor.
+        // stores 3, checks row 3, applies its color string through Color.parseColor and saves that
+        // string for the next launch.
         if (adapter == textAdapter) {
             textAdapter.getItem(oldTextPos).setChecked(false);
             textAdapter.notifyItemChanged(oldTextPos);
@@ -245,15 +281,17 @@
             textAdapter.getItem(pos).setChecked(true);
             textAdapter.notifyItemChanged(pos);
             mDataBinding.tvBarrageMarquee.setTextColor(Color.parseColor(textAdapter.getItem(pos).getColor()));
+            getSettings().edit().putString(KEY_TEXT_COLOR, textAdapter.getItem(pos).getColor()).apply();
         } else if (adapter == bgAdapter) {
-            // Same steps for the background list, tracked separately in oldBgPos so that the two
-            // selections stay independent.
+            // Same steps for the background list, tracked separately in oldBgPos and saved under
+            // its own key so that the two selections stay independent.
             bgAdapter.getItem(oldBgPos).setChecked(false);
             bgAdapter.notifyItemChanged(oldBgPos);
             oldBgPos = pos;
             bgAdapter.getItem(pos).setChecked(true);
             bgAdapter.notifyItemChanged(pos);
             mDataBinding.llBarrageBgView.setBackgroundColor(Color.parseColor(bgAdapter.getItem(pos).getColor()));
+            getSettings().edit().putString(KEY_BG_COLOR, bgAdapter.getItem(pos).getColor()).apply();
         }
     }
 }
